The closed-deals dialog always opens on the first deal. When a caller wants to show a particular deal, for example the one the user just tapped, the user has to swipe to it by hand. Callers should be able to pass an optional starting deal index. When it is absent, the dialog keeps opening on the first deal. An index outside the list must not break the dialog.

Today `onCreate` reads the deals from the arguments under the literal key "deals". It dismisses the dialog when the list is null or empty, and otherwise hands the list to the pager adapter. `onCreateView` then attaches the adapter and tabs and calls `mPager.setCurrentItem(0)` unconditionally. No argument controls which page is shown first, so the dialog always lands on the first deal. A caller that knows which deal matters most has no way to say so.

I will add an optional integer argument for the start position. It is read in `onCreate`, right after the deals are added, because the list size is known there. The clamped result goes into a field, and `onCreateView` uses that field instead of the hard-coded 0. I also expose both argument keys as public constants so callers stop repeating string literals. `ARG_DEALS` keeps the value "deals", so existing callers that build the bundle by hand still work unchanged. I considered adding a static factory method. I am not doing that, because it would force a concrete `ArrayList` type on callers and duplicate what the bundle already carries.

The index is clamped, not rejected. A stale index, such as one computed against a list that has since shrunk, should still open the dialog on the nearest valid deal rather than crash or dismiss. The clamp is `Math.max(0, Math.min(startPosition, deals.size() - 1))`. It only runs after the empty check has returned early, so `deals.size() - 1` is never negative there. When the argument is absent, `getInt` falls back to 0. On the dismiss path the field keeps its default of 0, which is what `onCreateView` used before.

Example: with three deals and no start argument, both the present code and the new code select page 0. With three deals and a start position of 1, the present code still shows page 0, while the new code shows page 1. With three deals and a start position of 5, the new code clamps to 2, the last deal. A start position of -4 clamps to 0. On recreation the ViewPager probably restores its own saved page after `onCreateView`, so the user's last page should still win over the initial argument. That is worth checking in a test.

Tests should pin down four things. The page shown is 0 when the argument is missing. It equals the given index when that index is in range. It is clamped to the first or last deal for negative or too-large values. An empty or null deal list still dismisses without touching the pager position.

@@ -38,6 +38,19 @@
 
     private DealsPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the serializable List of DealBin to page through.
+     */
+    public static final String ARG_DEALS = "deals";
+
+    /**
+     * Optional argument key for the index of the deal shown first. Values outside the list are
+     * clamped to the first or last deal; when absent the first deal is shown.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    private int mStartPosition;
+
     @BindColor(R.color.colorAccent)
     int mColorAccent;
 
@@ -52,7 +65,7 @@
         pagerAdapter = new DealsPagerAdapter(getChildFragmentManager());
 
         // Unchecked cast: the "deals" argument must be a serializable List of DealBin.
-        List<DealBin> deals = (List<DealBin>) getArguments().getSerializable("deals");
+        List<DealBin> deals = (List<DealBin>) getArguments().getSerializable(ARG_DEALS);
         if (deals == null || deals.size() == 0) {
             // dismissAllowingStateLoss still works after the host has saved its state, where plain
             // dismiss would throw.
@@ -60,6 +73,10 @@
             return;
         }
         pagerAdapter.addDeals(deals);
+
+        // The list is non-empty here, so deals.size() - 1 is never negative.
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        mStartPosition = Math.max(0, Math.min(startPosition, deals.size() - 1));
     }
 
     @Override
@@ -71,7 +88,7 @@
         // Passing true makes the tabs rebuild whenever the adapter reports changed data.
         mTabLayout.setupWithViewPager(mPager, true);
 
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mStartPosition);
         return root;
     }
 
